The sweep over every Directions action checks that the screen it reaches declares what the action carries and gets what it requires. It never checks that the screen's Args class can read the result, so a mismatch between a graph and an Args class only shows up when the screen opens. It also passes without checking anything if no Directions class is found in the build directory.

Have the sweep report arguments that the reached screen's Args class cannot read, report fragment Args classes with no screen in the graphs, and fail when it finds no classes to check.

The sweep collects Directions classes from `target/classes`, takes each of their actions through `takeFrom`, and gathers the failures in `problems`. The final `when` in `takeFrom` knows two argument failures: the action carries something that `reached` does not declare, or `reached` lacks something it requires. Anything else gives null, which counts as success.

Both of those checks compare the action with the graph. A screen, however, reads its arguments through its Args class, and that class is a third party to the agreement. If the graph declares an argument with one type and the Args class casts it to another, or if the Args class insists on a key that the graph calls optional, `takeFrom` still returns null. The user then meets the exception when the screen opens.

There is a second gap in the same test. The class list is built with `walk()` and a name filter. If the tests run from a directory with no `target/classes`, the filter matches nothing, the loop body never executes, and an empty `problems` equals the expected empty string. The test is green although it has looked at no action at all. The Args lookup would have the same flaw, because an empty list of Args classes would make every read look fine.

The natural place for the new check is the `else` branch of that `when`. By then the names are known to fit, so the existing messages keep their priority, and the back stack entry holds the arguments that the screen would actually receive, with the graph's defaults merged in by the navigation library. Passing `directions.arguments` to the Args class instead would be wrong, because an action may legitimately leave out an argument that has a default.

I match an Args class to its screen by simple name, which is how the sweep already matches Directions classes. Building the full name from `className` would depend on whether the graph writes it absolutely or relative to the package. Finding the classes needs the same directory walk, so I move it into `safeArgsClasses`, which takes the name suffix and asserts that it found something. That one assertion covers both kinds of class.

For the Args classes the suffix is `FragmentArgs` rather than `Args`. Safe Args can probably also produce an Args class for a nested graph that has arguments of its own, and such a class has no screen to be matched with. A screen without an Args class is skipped, since many screens take no arguments. The reverse is reported: if an Args class has no screen in the graphs, its name goes into `problems` with the wording already used for a Directions class. Otherwise a renamed screen would silently drop out of the reading check.

The call goes through reflection on the static `fromBundle`, so whatever it throws arrives wrapped in an `InvocationTargetException`. I catch only that and put its `targetException` in the message. A missing `fromBundle` method is a different fault, and it should stop the test loudly instead of becoming one more line in the list. `fromBundle` needs a bundle, while a back stack entry may have null arguments, so an empty `Bundle` stands in for null there.

Take an action that reaches the profile details screen with a matching `ProfileDetailsFragmentType`. At present the `when` gives null, and with the new branch `unreadable` also gives null because `fromBundle` returns normally. Now suppose that the same key holds the string `"x"` because the graph and the action both say string. At present the result is still null. With the new branch it becomes a text saying that the action reaches that screen, whose `ProfileDetailsFragmentArgs cannot read its arguments`, followed by the exception, most likely a `ClassCastException`. For the empty build directory, the outcome changes from a pass to a failure that names the absolute path searched.

A check that normally finds nothing needs a test showing that it can find something. I therefore add a case that opens the profile details screen by its action id, asserts that the delivered arguments are readable, then overwrites the enum value with a string and asserts that the Args class is named. It looks up the key by the type of its value, so the test does not repeat the argument's name.

The check has one limit. It establishes that `fromBundle` accepts the arguments, and it does not compare what each getter returns with what was sent. A primitive read with the wrong type may come back as a default without any exception, and this check would miss it. Comparing getters would mean deriving their names from argument keys, which is more guesswork than I want in this sweep. Whether every current action and Args class passes the stricter sweep still has to be checked by running it.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet
 import androidx.navigation.NavGraph
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -145,8 +146,9 @@
 
     /**
      * Every action of the Safe-Args Directions classes, taken from the screen it belongs to (the global ones from their
-     * graph's first screen): it resolves there, and the screen it reaches declares each argument the action carries
-     * and gets each argument it requires.
+     * graph's first screen): it resolves there, and the screen it reaches declares each argument the action carries,
+     * gets each argument it requires and can read them through its Args class. Each fragment's Args class has its
+     * screen in the graphs, too.
      */
     @Test
     fun everyDirectionsActionResolvesFromItsOwnScreen() {
@@ -165,13 +167,9 @@
             "OnboardingGlobalDirections" to listOf(listOf(R.id.main_nav_graph, R.id.profile_setup_nav_graph, R.id.birthDateFragment)),
             "ContainerGlobalDirections" to listOf(listOf(R.id.container_nav_graph, R.id.irisPicksFragment)),
         )
-        val classes = File("target/classes")
-        val directionsClasses = classes.resolve("com/fenberen/idma").walk()
-            .filter { it.name.endsWith("Directions.class") && '$' !in it.name }
-            .map { Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.')) }
-            .toList()
         val problems = mutableListOf<String>()
-        for (directionsClass in directionsClasses) {
+        (argsClasses.keys - screens.keys).forEach { problems += "${it}Args: no destination in the graphs for its screen" }
+        for (directionsClass in safeArgsClasses("Directions")) {
             val name = directionsClass.simpleName
             val paths = globals[name] ?: screens[name.removeSuffix("Directions")]
             if (paths == null) {
@@ -202,6 +200,47 @@
         assertEquals(R.id.matchmaking, nav.currentDestination!!.id)
     }
 
+    /** The check that the actions above go through: it names the Args class that meets a value of another type. */
+    @Test
+    fun argumentsTheArgsClassCannotReadAreReported() {
+        val nav = controller(R.navigation.main_nav_graph)
+        nav.navigate(R.id.action_global_profileDetailsFragment)
+        val details = nav.currentDestination!!
+        val arguments = nav.currentBackStackEntry!!.arguments!!
+        assertNull(unreadable(details, arguments))
+        val typeKey = arguments.keySet().first { arguments.get(it) is ProfileDetailsFragmentType }
+        arguments.putString(typeKey, "x")
+        val problem = unreadable(details, arguments).orEmpty()
+        assertTrue(problem, problem.startsWith("ProfileDetailsFragmentArgs cannot read its arguments"))
+    }
+
+    /** The Args classes of the fragments, by the simple name of their screen. */
+    private val argsClasses by lazy {
+        safeArgsClasses("FragmentArgs").associateBy { it.simpleName.removeSuffix("Args") }
+    }
+
+    /** The app's compiled classes whose names end in [suffix]; finding none fails the test, as it would check nothing. */
+    private fun safeArgsClasses(suffix: String): List<Class<*>> {
+        val classes = File("target/classes")
+        val found = classes.resolve("com/fenberen/idma").walk()
+            .filter { it.name.endsWith("$suffix.class") && '$' !in it.name }
+            .map { Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.')) }
+            .toList()
+        assertTrue("no $suffix classes under ${classes.absolutePath}", found.isNotEmpty())
+        return found
+    }
+
+    /** Why the Args class of [screen] cannot read [arguments]; null when it can, or when the screen has no Args class. */
+    private fun unreadable(screen: NavDestination, arguments: Bundle): String? {
+        val argsClass = argsClasses[(screen as Screen).className.substringAfterLast('.')] ?: return null
+        return try {
+            argsClass.getMethod("fromBundle", Bundle::class.java).invoke(null, arguments)
+            null
+        } catch (e: InvocationTargetException) {
+            "${argsClass.simpleName} cannot read its arguments: ${e.targetException}"
+        }
+    }
+
     /** A value of each type the Directions factories take. */
     private fun sample(type: Class<*>): Any = when {
         type.isEnum -> type.enumConstants!!.first()
@@ -235,7 +274,8 @@
         return when {
             undeclared.isNotEmpty() -> "reaches ${reached.displayName}, which declares no ${undeclared.sorted()}"
             missing.isNotEmpty() -> "reaches ${reached.displayName} without its required ${missing.sorted()}"
-            else -> null
+            else -> unreadable(reached, nav.currentBackStackEntry!!.arguments ?: Bundle())
+                ?.let { "reaches ${reached.displayName}, whose $it" }
         }
     }
 }
